The paging test's comments promise that once an empty page comes back the footer "asks no more", and that a new keyword "starts afresh". Neither promise is checked. The test reads the footer text and the counts once, right after page 3. It never scrolls to the footer again, and it never looks at the page number after the new search. So an activity that keeps requesting pages past the end, or that carries the old page number into a new keyword, would still pass. The test should pin both behaviours, and track the page number along the way.

The paging test walks a 22-title anime search through its pages. It checks that the first page holds 20 names. It scrolls to position 19 and waits until objects holds 22 entries. It checks that one insert of three items arrived at position 20. Then it scrolls to position 22 and waits for `activity.page == 3`. It ends by reading the footer text and searching for "Blue".

Two claims in its comments go unchecked. The first is "page 3 is empty: the footer says so and asks no more". The test only confirms that the footer says so, once, right after page 3 is handled. It never comes back to the footer, so nothing shows that a second arrival at the end of the grid leaves the activity alone. The second claim is "a new keyword starts afresh". The only evidence is that the "Blue" results begin with "Blue Forge;". That would hold even if the paging state of the old keyword had leaked into the new one.

The page number is the natural thing to watch. The test already relies on it: after the third request, page is 3 and objects stays at 22, even though the reply was empty. That suggests page names the page last requested. If so, it is probably 1 after the first search and 2 after the second page. A request for page 4 would move it to 4. A search that really starts afresh should bring it back to 1. Asserting page at each step turns both comments into checks. It also makes the existing wait for page 3 meaningful as a count rather than a lucky match.

Take the "asks no more" case first. Suppose the activity ignored its end-of-list state and asked for page 4 on the next scroll, and the stub replied with another empty page. Today the test ends its footer section before any such scroll, so it passes. With the new lines, the grid goes to position 0 and then back to 22. The footer must be laid out again, showing loading_finish. After waitForNetwork(), loadingState must be clear, page must still be 3, objects must still hold 22 entries, and the observer's record must still be exactly "20+3". In the faulty case, page would read 4 and the assertion would fail with expected 3 and actual 4. If the faulty request somehow brought titles, the size check and the insert record would catch it too.

Jumping to the top before returning matters. The earlier loads are probably triggered from the grid's scroll listener after a layout pass. A bare scrollToPosition(22) while 22 is already the target might produce no new pass and prove nothing. Going to 0 first makes the return a fresh movement.

I also wait for the footer to be laid out again before calling waitForNetwork(). waitFor evidently lets the main thread run, since every existing wait depends on that. Waiting for the footer therefore ensures the scroll has been processed, and any request it provoked has been sent before I wait on the network. Otherwise the network wait could return before the request exists, and the check would pass vacuously.

The footer lookup now happens twice, so I pull it into a small helper beside shown(). It waits for the grid to lay out the view at position `activity.objects.size()` and returns that view's R.id.text text. This follows what shown() already documents: with 22 entries the footer sits at adapter position 22, one past the last title. Computing the position from objects, rather than hard-coding 22, keeps the helper honest if the counts in the stub ever change. The position is captured before the wait, so the lambda sees a fixed value. The old inline comment about polling for position 22 becomes a one-line note that the footer is one past the last title.

For "starts afresh", `assertEquals(1, activity.page)` follows the "Blue" search. Today, an activity that kept page at 3 would show "Blue Forge;" first and pass. Under the new check it fails with actual 3. I also assert page 1 after the very first "Action" page and page 2 after "Night Garden" arrives at index 21. That way the later checks stand on an observed sequence of 1, 2, 3, and then 1 again, not on my reading of the field alone. If the field turned out to count from 0, the first assertion would show it at once, rather than leaving a puzzling failure at the end.

Nothing is loosened. The first-page length of 20, the "20+3" insert record, "Night Garden" at index 21, and the footer text after page 3 all stay. So do the page-3 and 22-entry assertions and the "Blue Forge;" prefix. The other tests are untouched. The class header comment says the paging test runs "up to an empty page". I extend it to say that a further scroll must ask for nothing and that a new keyword begins again at page 1, so the description matches what the test now verifies.

One edge case remains. The second scroll to the footer could race with a late layout that inserts nothing, but the insert record guards that side. Any load in flight would hold loadingState, and the explicit check that it is clear after the network settles covers it.

@@ -2,8 +2,10 @@
  * Runs SimilarMangaActivity under Robolectric, building it afresh after TestHost.prepare() before
  * each test. search() types a keyword and clicks the button, then shown() waits for loadingState
  * to clear and joins the names in activity.objects with ';'. The paging test registers an adapter
- * observer after the first page, scrolls to the end and checks what the grid inserts, up to an
- * empty page. Other tests cover hints, suggestions, the empty-field case, two searches fired back
+ * observer after the first page, scrolls to the end and checks what the grid inserts and which
+ * page it has reached, up to an empty page; after that a further scroll must ask for nothing and
+ * a new keyword must begin again at page 1. Other tests cover hints, suggestions, the empty-field
+ * case, two searches fired back
  * to back, and a cell opening SearchActivity.
  */
 package com.web.webproject.UI;
@@ -62,6 +64,15 @@
         return names.toString();
     }
 
+    /** Waits for the grid to lay out its footer, one past the last title, and returns its text. */
+    String footerText(RecyclerView grid) {
+        int position = activity.objects.size();
+        // The footer has no view until the grid lays it out, so the wait polls for its position.
+        waitFor("the footer", () -> grid.getLayoutManager().findViewByPosition(position) != null);
+        TextView footer = grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.text);
+        return footer.getText().toString();
+    }
+
     @Test
     public void hintsFollowTheTypeAndTheSwitchSearchesAgain() {
         assertEquals(activity.getString(R.string.search_hint), activity.etSearch.getHint().toString());
@@ -111,6 +122,8 @@
         // split drops the trailing empty string, so 20 names give a length of 20: a full first
         // page of the 22 anime titles.
         assertEquals(20, search("Action").split(";").length);
+        // The first reply is page 1.
+        assertEquals(1, activity.page);
         RecyclerView grid = activity.listItemSearch;
         StringBuilder inserted = new StringBuilder();
         // Registered after the first page is shown, so only inserts made by later pages are
@@ -128,20 +141,33 @@
         // would have added more text to the string.
         assertEquals("20+3", inserted.toString()); // two cells and the footer
         assertEquals("Night Garden", ((ResultBean) activity.objects.get(21)).getName());
+        assertEquals(2, activity.page);
 
         // page 3 is empty: the footer says so and asks no more
         grid.scrollToPosition(22);
         // Page 3 comes back empty, yet page still advances to 3 and objects stays at 22.
         waitFor("page 3", () -> activity.page == 3 && !activity.loadingState);
-        // The footer has no view until the grid lays it out, so the wait polls for position 22.
-        waitFor("the footer", () -> grid.getLayoutManager().findViewByPosition(22) != null);
-        TextView footer = grid.getLayoutManager().findViewByPosition(22).findViewById(R.id.text);
-        assertEquals(activity.getString(R.string.loading_finish), footer.getText().toString());
+        // The footer sits at position 22, one past the last title.
+        assertEquals(activity.getString(R.string.loading_finish), footerText(grid));
         assertEquals(3, activity.page);
         assertEquals(22, activity.objects.size());
 
-        // a new keyword starts afresh (no token of the last search is sent back)
+        // Coming back to the footer must ask for no page 4. The grid goes to the top first so the
+        // return is a fresh scroll; once the footer is laid out again and network work has
+        // settled, a request would have moved page on to 4.
+        grid.scrollToPosition(0);
+        grid.scrollToPosition(22);
+        assertEquals(activity.getString(R.string.loading_finish), footerText(grid));
+        waitForNetwork();
+        assertTrue("no load may be pending", !activity.loadingState);
+        assertEquals(3, activity.page);
+        assertEquals(22, activity.objects.size());
+        assertEquals("20+3", inserted.toString());
+
+        // a new keyword starts afresh (no token of the last search is sent back): its first reply
+        // is page 1 again, not a page after the old keyword's last one
         assertTrue(search("Blue").startsWith("Blue Forge;"));
+        assertEquals(1, activity.page);
     }
 
     @Test
